The fallback support email describes the app, device and OS but never says which account the user is signed in to, so support cannot match it to a customer when it comes from another address. Include the account email for logged-in users and leave the body unchanged for everyone else.

The email body that `supportEmailBody` builds holds a placeholder message, a separator, and then the app, device, version and OS lines. Nothing in it identifies the account. If someone writes from a mailbox other than the one they registered with, support has to ask for the account before looking at the problem. The app already knows the answer, because `VHXApplication.preferences` carries both the login state and the user's email.

I want the email as one more bare line at the end, after the OS line. The obvious alternative is another `|` line inside the raw string, but then a logged-out user would get an empty trailing line. Instead I append a small private property, `supportAccountLine`, to the result of `trimMargin`. It brings its own leading newline, or is empty when there is nothing to show. Because it is added after the margin is stripped, the text above it is built as it is today. I leave the line without a label, since the device and version lines have none either, and an English label would sit oddly next to the placeholder message, which comes from a string resource.

The property checks `isLoggedIn` as well as the email, because an address could probably remain in preferences after logout and should not be presented as the current account. It also skips a null or blank email, so a logged-in user without a stored address does not get a dangling newline. The address lands in a draft, so the user can probably still delete it before sending.

Take `Build.VERSION.RELEASE` as "14". Today the body ends with "Android 14" whether or not anyone is logged in. With the new line, a logged-in user's body ends with "Android 14", a newline and the value of `userEmail`, while a logged-out user's body still ends with "Android 14". A test should pin down both endings, plus the cases of a logged-in user with a blank email and a logged-out user with an address still stored.

@@ -121,6 +121,8 @@
 
             // trimMargin strips everything up to each "|", so the body starts with a blank line,
             // then the placeholder message, a separator and the app, device, version and OS lines.
+            // The account line is appended after trimMargin, so the body has no empty last line
+            // when there is no account to show.
             return """
                   |
                   |${VHXApplication.getString(R.string.settings_contact_support_email_placeholder_message)}
@@ -129,7 +131,22 @@
                   |$manufacturer ${Build.MODEL}
                   |${VHXApplication.getVersion()}
                   |Android ${Build.VERSION.RELEASE}
-                  """.trimMargin()
+                  """.trimMargin() + supportAccountLine
+        }
+
+    /**
+     * The logged-in user's email on a new line, so support can find the account even when the
+     * message is sent from another address. Empty when logged out or when no email is stored.
+     */
+    private val supportAccountLine: String
+        get() {
+            val preferences = VHXApplication.preferences
+            val email = preferences.userEmail
+            return if (preferences.isLoggedIn && !email.isNullOrBlank()) {
+                "\n$email"
+            } else {
+                ""
+            }
         }
 
 }
